On the membership application notice, the apply button is gray and completely dead until the user ticks the agree row. Tapping it does nothing: no message, no sign of which step is missing, so someone who overlooks the checkbox can take the screen for broken. Tapping the gray button should tell the user briefly, in Chinese like the rest of the screen, to tick agreement first. Repeated taps must not pile up messages, and the message should go away once the user agrees. The form must still open only after agreement, and the button should stay gray until then.

The lock on this screen lives entirely in showReadStauts. With is false it calls setEnabled(false) and setFocusable(false) on btn_into_union_apply and paints it with R.color.gray_text. With is true it reverses all three. The branch for R.id.btn_into_union_apply in onClick never looks at isRead. It starts IntoUnionActivity and finishes, relying on the fact that a disabled view does not deliver its click.

That reliance is also why the screen is silent. The one tap that shows a user has missed the checkbox is swallowed before any of our code runs, so there is nowhere to answer it. To respond, the button has to accept the tap while locked, which means the lock must move from the view's enabled flag into onClick, where isRead is already at hand.

I considered leaving the button disabled and catching the touch some other way, for instance with a listener on a surrounding view. A clickable view that is disabled still consumes its touches, so a parent would not get the click without extra interception, and the lock would then be spread over two views. Checking isRead in the existing branch is smaller and keeps the rule beside the action it protects. The gray background stays as the visual cue, so the screen still shows that something is pending.

Since the enabled and focusable flags no longer vary, they do not belong in showReadStauts. I set both to true once in initView, so the result does not hang on what the layout declares. Keeping the button focusable while locked also means someone using a keyboard can reach it and get the same explanation. The guard in onClick becomes the only thing holding the form back, so it has to sit ahead of startActivity and leave the switch through break, without reaching finish().

Take a user who opens the notice and taps apply straight away. isRead is false. At present the button is disabled, onClick is not called and nothing happens. With the guard, onClick runs, sees false, shows 请先勾选同意后再申请, and the notice stays open. Now take a user who taps the agree row first. isRead flips to true, the button takes into_union_bottom1_selector, and a tap on apply starts IntoUnionActivity and closes the notice, exactly as it does today. Tapping the row twice brings isRead back to false, and the next tap on apply gives the hint again.

Toasts queue, so an impatient user tapping five times would otherwise watch the same sentence five times over. I keep the current one in a field and cancel it before showing the next. I make a fresh Toast each time because calling show() again on one that is still on screen is not equally dependable across Android versions. The same cancel runs when agreement is given, since a message asking for a tick that is already there would only confuse. The first showReadStauts call from initView passes false, and the field is null at that point anyway.

There are two side effects to accept. A screen reader will probably no longer announce the locked button as disabled, though activating it now gives the reason, which seems the better trade. And if the button's text colour has a separate disabled shade, that shade will no longer appear; this still has to be checked on a device against the gray background. StartUnionActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. Several comments describe the button as disabled before agreement and need to say locked instead.

A test should pin down that clicking apply before agreement starts no activity, leaves the notice unfinished and shows the hint. It should also check that agreeing and then clicking starts IntoUnionActivity and finishes, and that agreeing and then withdrawing locks the form again. That last case matters most, because the button now stays enabled after withdrawal and only isRead stands in the way.

@@ -1,8 +1,8 @@
 /*
  * Shows the membership application notice and keeps the apply button locked until the user toggles
  * agreement. Tapping the agree row flips isRead, and showReadStauts then redraws the checkbox and
- * enables or disables the button to match. Once the button is enabled, tapping it opens
- * IntoUnionActivity and closes this screen.
+ * the button to match. Tapping the locked button only asks the user to agree first; once agreement
+ * is given, tapping it opens IntoUnionActivity and closes this screen.
  */
 package com.ixtatra.gonghui.activity.union;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,9 +40,14 @@
     Button btn_into_union_apply;
 
     /**
-     * Starts false so the button begins disabled; it changes only when the agree row is tapped.
+     * Starts false so the button begins locked; it changes only when the agree row is tapped.
      */
     private boolean isRead = false;
+
+    /**
+     * The last hint shown for a tap on the locked button, or null when there is none to cancel.
+     */
+    private Toast agreeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,10 @@
     public void initView() {
         text_title_center.setText("入会申请");
         text_right.setVisibility(View.INVISIBLE);
-        // Applying the initial state here keeps the apply button disabled until the user agrees.
+        // The button takes taps even while locked, so that onClick can say what is missing.
+        btn_into_union_apply.setEnabled(true);
+        btn_into_union_apply.setFocusable(true);
+        // Applying the initial state here shows the apply button as locked until the user agrees.
         showReadStauts(isRead);
     }
 
@@ -66,6 +75,10 @@
             // Calling finish() after starting the form takes this notice off the back stack, so
             // pressing Back from the form skips it.
             case R.id.btn_into_union_apply:
+                if (!isRead) {
+                    showAgreeHint();
+                    break;
+                }
                 startActivity(new Intent(IntoUnionInfoActivity.this,IntoUnionActivity.class));
                 finish();
                 break;
@@ -77,20 +90,33 @@
     }
 
     /**
-     * The disabled branch also clears focusability and swaps in a gray background, so the button
-     * both looks and acts inactive, and a disabled view does not deliver its click to onClick.
+     * Only draws the state: the gray background marks the button as locked, while the check of
+     * isRead in onClick is what keeps the form closed.
      */
     private void showReadStauts(boolean is){
         if(is){
             im_checkread.setBackground(getResources().getDrawable(R.drawable.check_box02));
-            btn_into_union_apply.setEnabled(true);
-            btn_into_union_apply.setFocusable(true);
             btn_into_union_apply.setBackgroundResource(R.drawable.into_union_bottom1_selector);
+            cancelAgreeHint();
         }else {
             im_checkread.setBackground(getResources().getDrawable(R.drawable.check_box01));
-            btn_into_union_apply.setEnabled(false);
-            btn_into_union_apply.setFocusable(false);
             btn_into_union_apply.setBackgroundResource(R.color.gray_text);
+        }
+    }
+
+    /**
+     * Replaces the previous hint, so repeated taps do not queue up a row of messages.
+     */
+    private void showAgreeHint() {
+        cancelAgreeHint();
+        agreeHint = Toast.makeText(this, "请先勾选同意后再申请", Toast.LENGTH_SHORT);
+        agreeHint.show();
+    }
+
+    private void cancelAgreeHint() {
+        if (agreeHint != null) {
+            agreeHint.cancel();
+            agreeHint = null;
         }
     }
 
